In BaseCommonMultAdapter, expand and collapse each carry their own copy of the same work: finding the row, checking that it is a TransModel in the right state, the unchecked cast, setting the flag, coping with missing sub models, and choosing between an animated and a full refresh. The copies differ in small ways, so a fix to one is easily missed in the other. Each of these rules should be stated once, leaving expand and collapse with only what differs between opening and closing. Nothing may change for subclasses or callers: same signatures, same list contents, same notifications in the same order.

The two public methods are mirror images. Each reads the model with onData().get(position), returns early unless it is a TransModel in the opposite state, casts it to TransModel<T>, sets the flag, fetches getModels, and later picks between item notifications and notifyDataSetChanged. Only the direction differs: true or false for the flag, inserted or removed for the range.

The cost of this shows in the small differences. The guard in expand rejects a model that is already expanded, the guard in collapse rejects one that is not, and the two conditions differ by a single exclamation mark in a long line. Missing sub models are handled as a null or empty check in one method and as a conditional count in the other. A reader has to compare both bodies to be sure that they agree, and each needs its own unchecked suppression.

I want one place that answers whether this row can change to the wanted state and, if so, with which sub models. A private switchExpanded takes the position and the target state. It returns null when the row is plain or already in that state, and otherwise sets the flag and returns the sub models. The guard then becomes a comparison of isExpanded with the target, which covers both directions without a negation to misread.

Null from getModels has to stay distinct from nothing to do. A TransModel without sub models still changes its flag today, and expand still redraws its row. So switchExpanded turns a null list into an empty one and keeps null for the refusal alone. After that, expand only needs isEmpty, and collapse can take size directly. Collections.emptyList is enough because that list is only read; neither method adds to the sub model list.

The second shared piece is the refresh. Both methods end in the same branch on animate: notifyItemChanged for the row itself plus a range call starting at position + 1, or else notifyDataSetChanged. A private notifySwitched takes the position, the count, the direction and animate, and makes that choice once. The remark about which positions 3 sub models cover belongs there too, since that is where the range is now computed.

Take an animated expand of a closed row at position 2 with 3 sub models. Today the flag becomes true, the models go into the list at index 3, and the adapter receives notifyItemChanged(2) and then notifyItemRangeInserted(3, 3). With the shared helpers, switchExpanded returns the same 3 models, addAll runs at the same index, and notifySwitched issues the same two calls in the same order. Collapsing that row again gives notifyItemChanged(2) and notifyItemRangeRemoved(3, 3) both before and after.

Now take a row at position 4 whose getModels returns null. Expanding it today sets the flag and calls only notifyItemChanged(4), whatever animate says, and that early return stays in expand. Collapsing it with animation gives a count of 0, so the calls are notifyItemChanged(4) and notifyItemRangeRemoved(5, 0). The empty list also has size 0, so the same pair goes out. The zero-length removal looks pointless, but I leave it, because this work is not meant to alter what the adapter announces.

That difference between the directions is the reason not to go further and fold everything into one method with a boolean. Opening has a special case for an empty row, while closing has to deal with open children first and then take rows out one at a time. A single method would be mostly branches on direction, harder to follow than two short ones. The helpers therefore stop at what is truly identical.

I also considered replacing the removal loop with a cleared subList. It reads shorter, but it is not quite equivalent. On an unmodifiable list, clearing even an empty range can throw, whereas the present loop does nothing when the count is 0. The loop also stops when the list ends, so it already has the bound it needs. It stays as it is.

Merging the removal into the step that closes the children is tempting too, and it would be wrong with animation. The comment there relies on each closed child staying in place, so that the next one sits one index further on. Removing a child at once would shift the rows before the adapter has been told about it, and the positions announced for the later children would no longer match.

The order inside switchExpanded matters a little. The flag is set before getModels is called, as both methods do now, in case a model computes its list from its state. The size passed to notifySwitched in expand is read after addAll, also as today. The count in collapse is still taken before any row goes away, and it is still the full sub model count, even if the loop runs out of list first.

The plain lookup onData().get(position) also stands in getItemViewType and onBindViewHolder, next to the two copies in expand and collapse. Since switchExpanded needs it as well, I give it one small private method, modelAt, and use it in all three places. It asks onData afresh on every call, exactly as now, so a subclass that swaps its list between calls still gets the current one. I do not cache the list for that reason.

All of this stays private, so subclasses are unaffected. The adapters for adding members that extend this class supply onData, onMult and onNext and register layouts through addMult, and none of those signatures move. The public expand and collapse keep their parameters and their void return. Moving the unchecked suppression off them onto switchExpanded has no effect on callers, and it narrows the suppression to the only method that still needs the cast.

A test should pin down the sequence of notifications rather than only the final list, using a recording observer and a small mutable list. The cases worth having are a plain row, a second expand on an open row, sub models that are null and sub models that are empty, each with and without animation, plus a nested open child when the parent closes. For the second expand the list size must not change and no notification may arrive, because switchExpanded returns null before touching anything.

@@ -19,6 +19,7 @@
 import com.pelnono.thirdlib.kaluadapter.model.MultModel;
 import com.pelnono.thirdlib.kaluadapter.model.TransModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return onData().get(position).getMultType();
+        return modelAt(position).getMultType();
     }
 
     @NonNull
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        onNext(holder, onData().get(position), position);
+        onNext(holder, modelAt(position), position);
     }
 
     @Override
@@ -88,43 +89,29 @@
     }
 
     /** Inserts the sub rows of the row at position below it. */
-    @SuppressWarnings("unchecked")
     public void expand(int position, boolean animate) {
-        T model = onData().get(position);
-        // Does nothing for plain rows and for rows already open, so a second expand adds no
-        // duplicates.
-        if (!(model instanceof TransModel) || ((TransModel<?>) model).isExpanded()) {
+        // Null for plain rows and for rows already open, so a second expand adds no duplicates.
+        List<T> subItems = switchExpanded(position, true);
+        if (subItems == null) {
             return;
         }
-        TransModel<T> trans = (TransModel<T>) model;
-        trans.setExpanded(true);
-        List<T> subItems = trans.getModels();
         // An empty TransModel still becomes expanded; only its own row is redrawn.
-        if (subItems == null || subItems.isEmpty()) {
+        if (subItems.isEmpty()) {
             notifyItemChanged(position);
             return;
         }
         // The sub models go into the list onData returns, so that list must be mutable.
         onData().addAll(position + 1, subItems);
-        if (animate) {
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, subItems.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        notifySwitched(position, subItems.size(), true, animate);
     }
 
     /** Removes the sub rows shown below the row at position. */
-    @SuppressWarnings("unchecked")
     public void collapse(int position, boolean animate) {
-        T model = onData().get(position);
-        if (!(model instanceof TransModel) || !((TransModel<?>) model).isExpanded()) {
+        List<T> subItems = switchExpanded(position, false);
+        if (subItems == null) {
             return;
         }
-        TransModel<T> trans = (TransModel<T>) model;
-        trans.setExpanded(false);
-        List<T> subItems = trans.getModels();
-        int count = subItems == null ? 0 : subItems.size();
+        int count = subItems.size();
         List<T> data = onData();
         // Closes open children first. Once child i has collapsed, its own rows are gone, so child
         // i+1 sits at position + 2 + i, the next index visited.
@@ -135,13 +122,47 @@
         for (int i = 0; i < count && position + 1 < data.size(); i++) {
             data.remove(position + 1);
         }
-        if (animate) {
-            notifyItemChanged(position);
-            // count is the size of getModels; for example, 3 sub models remove positions
-            // position+1 to position+3.
+        notifySwitched(position, count, false, animate);
+    }
+
+    /** The model of the row at position, read from the list onData returns now. */
+    private T modelAt(int position) {
+        return onData().get(position);
+    }
+
+    /**
+     * Sets the expanded flag of the row at position and returns its sub models, as an empty list
+     * if it has none. Returns null, and changes nothing, for a plain row and for a row that is
+     * already in the wanted state.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> switchExpanded(int position, boolean expanded) {
+        T model = modelAt(position);
+        if (!(model instanceof TransModel) || ((TransModel<?>) model).isExpanded() == expanded) {
+            return null;
+        }
+        TransModel<T> trans = (TransModel<T>) model;
+        trans.setExpanded(expanded);
+        List<T> subItems = trans.getModels();
+        return subItems == null ? Collections.<T>emptyList() : subItems;
+    }
+
+    /**
+     * Announces that the row at position opened or closed over count sub rows. With animate, only
+     * the rows concerned are notified; otherwise the whole list is refreshed.
+     */
+    private void notifySwitched(int position, int count, boolean expanded, boolean animate) {
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        // count is the size of getModels; for example, 3 sub models cover positions position+1
+        // to position+3.
+        if (expanded) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
             notifyItemRangeRemoved(position + 1, count);
-        } else {
-            notifyDataSetChanged();
         }
     }
 }
